The shared test game only lets a test read the last message the player was shown. When one action shows several messages, the earlier ones cannot be checked. When an action shows none, the last message is still whatever an earlier step or test left behind, so a check on it can pass by accident. Tests need a way to read every message the player has been shown, and above all just the messages shown while one given action ran. The existing last-message check must keep working exactly as it does now.

Today the only view tests get of player chat is `lastMessage()`. It reads `player().messages`, a list of `Player.Message`, and returns the text of the final entry, or an empty string when the list is empty. That works when a step shows exactly one fresh message. It breaks down in the two other cases a workbench or gear rule can produce.

The first case is an action that shows more than one message. Only the last one can be asserted, so a preceding line such as a warning that came before a confirmation can never be checked. The second case matters more. Every test in the JVM shares one world and one player, so the message list keeps whatever earlier tests added. If an action shows nothing, `lastMessage()` returns the previous test's message. The rules tests assert things like `assertEquals("Night vision on.", Game.lastMessage())`. A check like that passes without the action doing anything, as long as an earlier step happened to leave the same text at the end. There is no way to ask "what did this action show?"

The fix belongs in this helper class, because it already owns access to the shared player and already turns components into English strings. I want two public helpers. The first returns every message shown so far, as English strings, oldest first. The second takes a `Runnable`, records how many messages exist before it runs the action, and returns the texts of those that appeared afterwards. That gives a test a fresh, scoped list. An empty result then clearly means "nothing was shown" instead of "something stale".

I weighed clearing `player().messages` before each action instead. That would mutate shared state that other tests and probably the host itself rely on, and the file's own rule is that tests undo their changes rather than wipe history. Taking a snapshot of the size is non-destructive, so the list stays as it is. I also weighed returning a `subList` view, but a view would change under the test when later messages arrive, and it throws if the backing list is modified structurally. A copied `ArrayList` is safer and matches what `run` already returns.

To keep the string conversion in one place, I add a private helper `texts(messages, from)`. It walks from the given index to the end and collects `text().getString()` for each entry. I also add a private `shown()` that returns `player().messages`, so all three public helpers read the list the same way. `lastMessage()` moves to `shown()` and to an imported `Player.Message` type in place of the fully qualified name. Its logic and result stay the same: it returns an empty string for no messages and otherwise the last text. The new import of `net.minecraft.world.entity.player.Player` is needed for that shorter type name.

Edge cases. If the message list somehow shrank during the action, the recorded start index could be at or past the new size. The loop condition `i < messages.size()` then simply yields an empty list instead of throwing, which I document on the helper. I assume the list only grows, but probably nothing guarantees that. If the action throws, the exception propagates unchanged and no list is returned, which is what a test wants. Calling `messagesDuring` as the very first helper boots the host through `player()` before the action runs. The boot's own messages, if any, are therefore counted as "before" and excluded, which is correct.

Take an example. Suppose the player's list holds three entries ending with "Night vision on.", and the action shows "A" and then "B". Under the present lines, `lastMessage()` gives "B" and "A" is unreachable. Under the new lines, `messagesDuring(action)` gives ["A", "B"], `messages()` gives all five texts, and `lastMessage()` still gives "B". Now suppose the action shows nothing. Today `lastMessage()` returns the stale "Night vision on.". With the change, `messagesDuring(action)` returns an empty list, so a test can assert that something was shown at all.

Nothing else in the file needs to change. `run` collects console feedback through the command source, not player chat, so it is a different channel and stays as it is. The inventory helpers are unrelated. The class header comment lists the helpers, and it currently omits messages entirely. I extend it to mention reading the messages the player was shown, so it stays accurate.

For tests, the useful pins are these. `messagesDuring` on an action that shows two messages returns both, in order. On an action that shows none it returns an empty list, even when earlier messages exist. The returned list does not change when later messages arrive. `lastMessage()` still returns the same value as the last element of `messages()`, or an empty string when there are none. Existing callers of `lastMessage()` compile and behave unchanged, since its signature and result are untouched.

@@ -1,6 +1,7 @@
 /*
  * Boots one ExampleHost lazily and shares it with every test in the JVM, with helpers for the
- * server player, console commands that return their output, and filling or counting the inventory.
+ * server player, console commands that return their output, filling or counting the inventory, and
+ * reading the messages the player was shown, all of them or only those shown during one action.
  * Each helper goes through host(), so whichever is used first triggers the boot; all tests then
  * share that one world and must undo their own changes.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -45,6 +47,11 @@
 
     public static ServerPlayer player() {
         return host().player;
+    }
+
+    /** The messages shown to the player so far, as the player keeps them, oldest first. */
+    private static List<Player.Message> shown() {
+        return player().messages;
     }
 
     /**
@@ -82,9 +89,34 @@
         return player().m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** Every message shown to the player so far, in English, oldest first. */
+    public static List<String> messages() {
+        return texts(shown(), 0);
+    }
+
+    /**
+     * The messages shown to the player while the action runs, in English, oldest first; messages
+     * from earlier tests or steps are left out, and an empty list means nothing was shown.
+     */
+    public static List<String> messagesDuring(Runnable action) {
+        int before = shown().size();
+        action.run();
+        return texts(shown(), before);
+    }
+
     /** The last message shown to the player, in English. */
     public static String lastMessage() {
-        List<net.minecraft.world.entity.player.Player.Message> messages = player().messages;
+        List<Player.Message> messages = shown();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).text().getString();
     }
+
+    /**
+     * A copy of the texts from index from to the end; a list that is no longer than from gives an
+     * empty list rather than throwing.
+     */
+    private static List<String> texts(List<Player.Message> messages, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < messages.size(); i++) texts.add(messages.get(i).text().getString());
+        return texts;
+    }
 }
